The photo strip in the person page list rows is bound by two near-identical blocks: one for up to three photos and one for more than three. Each has its own switch that maps an index to a thumbnail, and the first block also has a separate visibility ladder. Any change to how a thumbnail is loaded or shown has to be made in several places that can drift apart. The row should keep behaving exactly as it does now, but the binding should be written once, so that every photo count goes through the same logic.

Today `getView` reads the "photos" value as a string and parses it into a `JSONArray`. It then branches three ways on the array length. Zero hides `rl_pic11` with `GONE`. One to three makes the strip visible and loops over every entry. More than three also makes the strip visible and loops over every entry. In both non-empty branches the loop holds a `switch` on the index. Case 0 loads into `img_pic1`, case 1 into `img_pic2`, case 2 into `img_pic3`, and the `default` does nothing. The two loops are copies of each other.

The visibility handling repeats the same pattern. The "up to three" branch uses another if/else ladder on length 1, 2 or 3 to set each of the three image views to `VISIBLE` or `INVISIBLE`. The "more than three" branch sets all three to `VISIBLE`. Seen as a rule, this is simple: slot i is visible when it received a photo and invisible otherwise, and the number of filled slots is the array length capped at three. The code spells that rule out case by case, once per branch.

The cause is that the three thumbnails are only reachable as three separately named fields. Indexing by position needs a switch, and the visibility for each count needs its own hand-written line. If the holder also held the three slots in an array, the index could pick the slot directly. Both the load loop and the visibility reset would then become one short loop each.

So I give `ViewHolder` an `ImageView[] img_pics` field. It is filled right after the three `findViewById` lookups with `img_pic1`, `img_pic2` and `img_pic3` in that order. I keep the three named fields. The holder is an inner class with public fields, and keeping them costs nothing. The array is built only when a row is inflated, like the other lookups, so a recycled row gets it back through the tag with everything else.

I also move the photo binding out of `getView` into a private `bindPhotos(ViewHolder, String)`. `getView` then reads as "bind the texts, bind the photos, return the row", and the early return for the empty case stays local to the helper. Inside the helper, a `return` after hiding the strip replaces the three-way branch. The shown count is `Math.min(ja.length(), holder.img_pics.length)`. One loop loads `ja.getJSONObject(i).getString("url")` into `holder.img_pics[i]` for i below that count. A second loop over all slots sets `VISIBLE` where i is below the count and `INVISIBLE` otherwise.

I considered simply merging the two non-empty branches and keeping the switch. That removes one copy, but it leaves the index-to-field mapping and the visibility ladder in place. The array is what actually removes the repetition. The slot count then follows from the layout wiring instead of a literal 3 scattered through the branches. I also considered hiding the slots with `GONE` to simplify further, but that would change the layout. The existing comment is explicit that `INVISIBLE` keeps the unused slots' space, so that stays.

Order of operations matters for exception behaviour, so I keep it. In the current code every `loadImage` call happens before any thumbnail visibility is set, and everything sits inside the `try` that swallows `JSONException`. Suppose the second entry lacks a "url" key. The first image is requested, the exception is thrown, and no thumbnail visibility is touched. The new code also runs the load loop first and the visibility loop second, inside the same `try`/`catch`, so that partial-failure case behaves the same.

The strip visibility also keeps its order. It is set before any image is loaded, both in the empty case and in the non-empty case, exactly as now. A malformed "photos" string, including the literal "null" produced when the key is missing, still fails in the `JSONArray` constructor before anything is touched.

The empty case keeps one quirk on purpose. With zero photos the current code hides the strip and leaves the three image views' own visibility alone. The new code returns right after setting `GONE`, so the image views are untouched there too. Resetting them would be harmless, since the parent is gone, but it is not part of this cleanup.

Example: an array with two entries. Today it takes the "up to three" branch, so the strip is visible, pic1 and pic2 load, then pic1 and pic2 are visible and pic3 is invisible. With the new lines, the shown count is min(2, 3) = 2. The strip is visible, slots 0 and 1 load into `img_pic1` and `img_pic2`, and the visibility loop gives `VISIBLE`, `VISIBLE`, `INVISIBLE`. The result is the same.

A second example: five entries. Today the "more than three" branch loops i from 0 to 4. It loads only for i of 0, 1 and 2, never calls `getJSONObject` for 3 and 4 because `default` breaks, and makes all three visible. With the new lines, the shown count is min(5, 3) = 3. Only indices 0 to 2 are read and loaded, and all three slots become visible. Entries 3 and 4 are never accessed in either version, so a malformed fourth entry still cannot throw.

The comments need care. The comment about index i filling slot i+1 and the default branch no longer describes anything, because there is no switch. I replace it with one stating that index i fills slot i and that entries past the last slot are not shown. The comment about recycled rows and `INVISIBLE` still holds, and I keep it on the visibility loop. The "no photos" comment moves with its check. The Chinese comment marking the start of JSON parsing moves into the helper with the parsing.

Callers are unaffected. The person page activity constructs the adapter with a context and list and calls `getCount` and `getView(i, null, vg)` to measure rows. Neither signature changes, and a null `convertView` still takes the inflate path that now also fills the array. The helper is private, and nothing about the map keys or the listener changes.

A test should bind rows with zero, one, two, three and four or more photos. For each it should check the strip visibility, which slots received a `loadImage` call with which URL, and each slot's visibility. It should also rebind a recycled row from a three-photo item to a one-photo item and confirm that slots two and three end up `INVISIBLE`. Finally, it should cover an array whose second entry has no "url" and check that only the first load happens and no thumbnail visibility changes.

@@ -83,6 +83,7 @@
             holder.img_pic1 = (ImageView) convertView.findViewById(R.id.img_pic1);
             holder.img_pic2 = (ImageView) convertView.findViewById(R.id.img_pic2);
             holder.img_pic3 = (ImageView) convertView.findViewById(R.id.img_pic3);
+            holder.img_pics = new ImageView[]{holder.img_pic1, holder.img_pic2, holder.img_pic3};
             holder.rl_tmp11 = (RelativeLayout) convertView.findViewById(R.id.rl_tmp11);
             convertView.setTag(holder);
         }else{
@@ -95,72 +96,37 @@
         holder.tv_see_num.setText(map.get("view_count").toString());
         holder.tv_common_num.setText(map.get("comment_count").toString());
         //photo
-        String photos = map.get("photos") + "";
+        bindPhotos(holder, map.get("photos") + "");
+        return convertView;
+    }
+
+    /**
+     * Fills the row's thumbnail slots from a JSON array of photo objects, each read through its
+     * "url" key. Unparseable input leaves the row untouched.
+     */
+    private void bindPhotos(ViewHolder holder, String photos) {
         // 开始解析JSON数据
         try {
             JSONArray ja = new JSONArray(photos);
             // With no photos the whole picture strip is hidden instead of showing empty slots.
             if (ja.length() == 0) {
                 holder.rl_pic11.setVisibility(View.GONE);
-            }else if (ja.length() <= 3){
-                holder.rl_pic11.setVisibility(View.VISIBLE);
-                // Index i fills slot i+1; with at most three entries the default branch is not
-                // reached here.
-                for (int i = 0; i < ja.length(); i++) {
-                    switch (i){
-                        case 0:
-                            imageLoaders.loadImage(holder.img_pic1, ja.getJSONObject(i).getString("url"));
-                            break;
-                        case 1:
-                            imageLoaders.loadImage(holder.img_pic2, ja.getJSONObject(i).getString("url"));
-                            break;
-                        case 2:
-                            imageLoaders.loadImage(holder.img_pic3, ja.getJSONObject(i).getString("url"));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // A recycled row may still show earlier slots, so visibility is reset each time;
-                // INVISIBLE keeps unused slots' space, e.g. two photos leave pic3 blank but laid
-                // out.
-                if (ja.length() == 1) {
-                    holder.img_pic1.setVisibility(View.VISIBLE);
-                    holder.img_pic2.setVisibility(View.INVISIBLE);
-                    holder.img_pic3.setVisibility(View.INVISIBLE);
-                }else if(ja.length() == 2){
-                    holder.img_pic1.setVisibility(View.VISIBLE);
-                    holder.img_pic2.setVisibility(View.VISIBLE);
-                    holder.img_pic3.setVisibility(View.INVISIBLE);
-                }else if(ja.length() == 3){
-                    holder.img_pic1.setVisibility(View.VISIBLE);
-                    holder.img_pic2.setVisibility(View.VISIBLE);
-                    holder.img_pic3.setVisibility(View.VISIBLE);
-                }
-            }else if(ja.length() > 3){
-                holder.rl_pic11.setVisibility(View.VISIBLE);
-                for (int i = 0; i < ja.length(); i++) {
-                    switch (i){
-                        case 0:
-                            imageLoaders.loadImage(holder.img_pic1, ja.getJSONObject(i).getString("url"));
-                            break;
-                        case 1:
-                            imageLoaders.loadImage(holder.img_pic2, ja.getJSONObject(i).getString("url"));
-                            break;
-                        case 2:
-                            imageLoaders.loadImage(holder.img_pic3, ja.getJSONObject(i).getString("url"));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                holder.img_pic1.setVisibility(View.VISIBLE);
-                holder.img_pic2.setVisibility(View.VISIBLE);
-                holder.img_pic3.setVisibility(View.VISIBLE);
+                return;
+            }
+            holder.rl_pic11.setVisibility(View.VISIBLE);
+            // Index i fills slot i; entries beyond the last slot are not read or shown.
+            int shown = Math.min(ja.length(), holder.img_pics.length);
+            for (int i = 0; i < shown; i++) {
+                imageLoaders.loadImage(holder.img_pics[i], ja.getJSONObject(i).getString("url"));
+            }
+            // A recycled row may still show earlier slots, so visibility is reset each time;
+            // INVISIBLE keeps unused slots' space, e.g. two photos leave pic3 blank but laid
+            // out.
+            for (int i = 0; i < holder.img_pics.length; i++) {
+                holder.img_pics[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
             }
         } catch (JSONException e) {
         }
-        return convertView;
     }
     /**
      * Caches the row's child views so getView can rebind a recycled row without repeated
@@ -177,6 +143,8 @@
         public ImageView img_pic1;
         public ImageView img_pic2;
         public ImageView img_pic3;
+        /** The three thumbnail slots in display order, so a photo index picks its slot directly. */
+        public ImageView[] img_pics;
         public RelativeLayout rl_tmp11;
     }
     public class imageLoaderListener implements ImageLoaders.ImageLoaderListener {
